The two tick colours of this seek bar can only be set in the layout. Code that builds or restyles a range bar at runtime cannot change either tick tint, cannot read back the tint in use, and cannot switch off one set of ticks, for example to show only the ticks between the two thumbs. When a tint attribute is absent, a transparent colour list is stored that never reaches the drawing, which is misleading. Code should be able to read and replace each tick set's tint and show or hide each set, with the bar redrawing immediately.

Today the class reads its two tick tints once, in init, from the CustomSeekBar styleable. Index 0 goes to mProgressTick and is pushed into mAppCompatSeekBarHelperPrimary through setTickMarkTintList. Index 1 goes to mSecondaryProgressTick and into mAppCompatSeekBarHelperSecondary. After that, nothing in the class reads or writes either field, and there is no public way to reach either helper. The only runtime switch is setDisableTouch, which the range bar flips on its left and right bars.

The else branches are the odd part. When an attribute is missing, the field gets a one-entry transparent ColorStateList and the helper keeps whatever tint it loaded. The comment says this list is never applied. The field therefore does not describe what is drawn, and because nothing reads it, it is dead state. If I expose the tints, that state becomes a trap: a getter would report transparent ticks while the helper draws them in the theme's colour.

I want four related capabilities on the public surface. The first two are reading and replacing the primary tick tint and doing the same for the secondary tint. The other two are showing or hiding each tick set on its own. They share one purpose: code can configure the two tick sets at runtime instead of only through XML. The range bar is the natural caller. It could hide the primary ticks of one bar and keep the secondary ones, or recolour ticks when its own state changes.

For the tints, the fields become the single source of truth. The constructor fills a field only when its attribute is present, and otherwise leaves it null. The transparent placeholder and the two else branches go away, and so does the now unused Color import. A null field then means that no tint has been given for that set in the layout or through a setter. The getter returns the field as it stands. The setter stores the new list, passes it to the matching helper's setTickMarkTintList, the same call the constructor already makes, and then calls invalidate so the next frame uses it.

I considered making the getter ask the helper for its current tint list, which would also report a theme-supplied tint. That needs a call into AppCompatSeekBarHelper that this class does not use yet. Keeping the value in the fields only needs the call already in use, and the meaning of null stays simple.

A setter that receives null passes it straight to the helper. I expect the helper then clears the tint so the tick drawable shows its own colours, but that behaviour lives in the helper and still has to be checked. The setter's doc comment says that null clears the tint, and the getter returns null afterwards, so the field and the drawing agree as far as this class can tell. I also expect the helper to sync the re-tinted drawable with the view's current drawable state when it applies the tint. The class already forwards drawableStateChanged and jumpDrawablesToCurrentState to both helpers, so later state changes reach the new tint either way.

Visibility is two booleans, mShowProgressTicks and mShowSecondaryProgressTicks, both defaulting to true so every existing layout draws exactly as it does now. The setters invalidate only when the value actually changes, which avoids needless redraws when a caller sets the same state on every update. The getters return the flags.

The drawing side changes very little. drawProgressTick already returns early at zero progress through its getProgress() > 0 guard. That guard becomes mShowProgressTicks && this.getProgress() > 0, and the secondary method gets the same treatment with mShowSecondaryProgressTicks. Putting the flag first means a hidden set skips the width arithmetic as well as the save, clip and drawTickMarks. The clipping maths, the save and restore, and the order in onDraw stay as they are. Hiding a set never affects the thumb, because drawThumb still runs last.

I thought about hiding ticks by setting a fully transparent tint. That would repurpose the old placeholder, but it has two drawbacks: it loses the caller's real tint, so showing the ticks again would need the colour stored elsewhere, and it still runs the clip and the helper's tick loop for nothing. Separate flags keep colour and visibility independent, so a caller can hide the secondary ticks, recolour them, and show them again with the new colour.

Here is an example under the present lines. With progress 25 of max 100 on a 400 px bar with 20 px padding each side, the clip edge is 0.25 × 360 + 20 = 110. The primary ticks left of x = 110 are drawn, and nothing can stop that short of setting progress to 0. Under the new lines the same call draws the same ticks while mShowProgressTicks is true. After the primary ticks are hidden, the condition is false before getProgress is consulted, so nothing is clipped or drawn for that set. The secondary ticks, up to the secondary progress, are unaffected.

A second example concerns tints. A layout that sets only index 1 of the styleable leaves index 0 absent. Today mProgressTick then holds the transparent list while the primary helper draws with its loaded tint. Under the new lines mProgressTick is null and the getter returns null. After a caller passes a red ColorStateList to the primary tint setter, the field holds that list, the primary helper gets it through setTickMarkTintList, invalidate schedules a redraw, and the getter returns the same object.

Edge cases. The setters may run before the view is attached, and invalidate is harmless there. The constructor does not call the new setters, so nothing runs invalidate during construction, and init still assigns the helpers before any tint is applied. The touch handling and setDisableTouch are untouched, so the range bar's calls behave as before. The field order and names stay the same, and only their initial values differ when an attribute is missing, which no caller could observe because both fields are private.

Comments have to follow. The file header says tints come from the styleable. It should now say they can also be replaced at runtime and that either tick set can be hidden. The comment in init about the absent attribute becomes one about the field staying null. The example comment in drawProgressTick says nothing is drawn at zero progress, so it needs to mention the hidden case too, and the secondary method's comment gets the same note.

Tests should pin down several things. A freshly inflated bar without the tint attributes returns null from both tint getters. A bar with the attributes returns the inflated lists. Setting a tint and reading it back returns the same instance. Hiding the primary ticks leaves the secondary ticks drawing, and the reverse holds too. Both flags default to visible. A recording canvas or a spy on drawTickMarks would show that a hidden set never reaches its helper, and that the thumb is still drawn in every combination.

@@ -2,7 +2,8 @@
  * A seek bar that draws two sets of tick marks, each through its own AppCompatSeekBarHelper with
  * its own tint, then redraws the thumb on top. Primary ticks are clipped to the progress position
  * and secondary ticks to the secondary progress position. Tints come from the CustomSeekBar
- * styleable, index 0 for primary and index 1 for secondary. setDisableTouch lets CustomRangeBar
+ * styleable, index 0 for primary and index 1 for secondary, and can be replaced at runtime; either
+ * set of ticks can also be hidden at runtime. setDisableTouch lets CustomRangeBar
  * send a gesture to only one of its two stacked bars. The overrides for drawable state forward to
  * both helpers so their tick drawables follow the view's state.
  */
@@ -12,7 +13,6 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -30,8 +30,13 @@
   private AppCompatSeekBarHelper mAppCompatSeekBarHelperPrimary;
   private AppCompatSeekBarHelper mAppCompatSeekBarHelperSecondary;
 
+  /**
+   * The tick tints given in the layout or through the setters, or null when none has been given.
+   */
   private ColorStateList mSecondaryProgressTick;
   private ColorStateList mProgressTick;
+  private boolean mShowProgressTicks = true;
+  private boolean mShowSecondaryProgressTicks = true;
   private boolean disableTouch = false;
 
   public CustomSeekBar(Context context) {
@@ -56,20 +61,15 @@
     mAppCompatSeekBarHelperSecondary.loadFromAttributes(attrs, defStyleAttr);
 
     TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.CustomSeekBar);
-    // When the attribute is absent, the helper keeps the tint it loaded and the field holds a
-    // transparent list that is never applied.
+    // When an attribute is absent, the field stays null and the helper keeps the tint it loaded.
     if (a.hasValue(0)) {
       mProgressTick = a.getColorStateList(0);
       mAppCompatSeekBarHelperPrimary.setTickMarkTintList(mProgressTick);
-    } else {
-      mProgressTick = new ColorStateList(new int[][]{new int[]{}}, new int[]{Color.TRANSPARENT});
     }
 
     if (a.hasValue(1)) {
       mSecondaryProgressTick = a.getColorStateList(1);
       mAppCompatSeekBarHelperSecondary.setTickMarkTintList(mSecondaryProgressTick);
-    } else {
-      mSecondaryProgressTick = new ColorStateList(new int[][]{new int[]{}}, new int[]{Color.TRANSPARENT});
     }
   }
 
@@ -79,6 +79,68 @@
 
   public void setDisableTouch(boolean disableTouch) {
     this.disableTouch = disableTouch;
+  }
+
+  /**
+   * Returns the tint of the ticks drawn up to the progress, or null if none has been given in
+   * the layout or through {@link #setProgressTickTintList(ColorStateList)}.
+   */
+  public ColorStateList getProgressTickTintList() {
+    return mProgressTick;
+  }
+
+  /**
+   * Tints the ticks drawn up to the progress. Passing null clears the tint.
+   */
+  public void setProgressTickTintList(ColorStateList tint) {
+    mProgressTick = tint;
+    mAppCompatSeekBarHelperPrimary.setTickMarkTintList(tint);
+    invalidate();
+  }
+
+  /**
+   * Returns the tint of the ticks drawn up to the secondary progress, or null if none has been
+   * given in the layout or through {@link #setSecondaryProgressTickTintList(ColorStateList)}.
+   */
+  public ColorStateList getSecondaryProgressTickTintList() {
+    return mSecondaryProgressTick;
+  }
+
+  /**
+   * Tints the ticks drawn up to the secondary progress. Passing null clears the tint.
+   */
+  public void setSecondaryProgressTickTintList(ColorStateList tint) {
+    mSecondaryProgressTick = tint;
+    mAppCompatSeekBarHelperSecondary.setTickMarkTintList(tint);
+    invalidate();
+  }
+
+  public boolean isProgressTicksVisible() {
+    return mShowProgressTicks;
+  }
+
+  /**
+   * Shows or hides the ticks drawn up to the progress. They are shown by default.
+   */
+  public void setProgressTicksVisible(boolean visible) {
+    if (mShowProgressTicks != visible) {
+      mShowProgressTicks = visible;
+      invalidate();
+    }
+  }
+
+  public boolean isSecondaryProgressTicksVisible() {
+    return mShowSecondaryProgressTicks;
+  }
+
+  /**
+   * Shows or hides the ticks drawn up to the secondary progress. They are shown by default.
+   */
+  public void setSecondaryProgressTicksVisible(boolean visible) {
+    if (mShowSecondaryProgressTicks != visible) {
+      mShowSecondaryProgressTicks = visible;
+      invalidate();
+    }
   }
 
   @Override
@@ -106,8 +168,9 @@
 
   void drawProgressTick(Canvas canvas) {
     // Example: progress 25 of 100 on a 400 px bar with 20 px padding on each side gives 0.25 × 360
-    // + 20 = 110, so only ticks left of x = 110 appear. Nothing is drawn at zero progress.
-    if (this.getProgress() > 0) {
+    // + 20 = 110, so only ticks left of x = 110 appear. Nothing is drawn at zero progress or
+    // while these ticks are hidden.
+    if (mShowProgressTicks && this.getProgress() > 0) {
       float progress = ((float) getProgress() / (float) this.getMax()) * (float) (this.getWidth() - this.getPaddingLeft() - this.getPaddingRight());
       progress += this.getPaddingLeft(); //this is x position of the top progress tick
       // Saving and restoring keeps the clip limited to this tick pass.
@@ -123,8 +186,8 @@
 
   void drawSecondaryProgressTick(Canvas canvas) {
     // The same clipping as the primary ticks, but up to the secondary progress, which
-    // CustomRangeBar sets to the lower bound.
-    if (this.getSecondaryProgress() > 0) {
+    // CustomRangeBar sets to the lower bound. Nothing is drawn while these ticks are hidden.
+    if (mShowSecondaryProgressTicks && this.getSecondaryProgress() > 0) {
       float progress = ((float) getSecondaryProgress() / (float) this.getMax()) * (float) (this.getWidth() - this.getPaddingLeft() - this.getPaddingRight());
       progress += this.getPaddingLeft(); //this is x position of the top progress tick
       int count = canvas.save();
